The peripheral settings screen already receives output configurations 3 to 8 in every full read reply, but it drops them, so an operator has to open another window to learn how the station is set. Show these six values as plain unsigned numbers in the list, below the two existing buttons. Values must never look current when they are not: until a usable reply arrives, after a resume, and after the list has been hidden, each should read as unknown. A reply that may predate a write must not supply values. The clock, buttons, requests and confirmations stay as they are.

The parsing method takes a 19-byte read reply apart into seven local bytes, rxByte10 to rxByte15 and rxByte18, with comments saying that bytes 10 to 15 are output configurations 8 down to 3. None of those locals goes anywhere. The only thing from the reply that reaches the operator is the clock label. The station is asked, it answers, and the useful part of the answer is dropped at the end of the block.

The screen is the natural home for these values. Its list holds one button for assigning inputs and one for assigning outputs, and the second is about the very configuration the reply describes. A short read-only summary under the buttons lets the operator see the current state before deciding whether to go further. I append it after both existing addView calls, so the buttons keep their order and place.

The comment on rxByte18 calls it an input configuration that is not used. In a 19-byte reply index 18 is the last byte, and the last two bytes are the CRC, so that value is a checksum half and says nothing about inputs. I therefore show no input line at all and leave a comment where the bytes are picked out, so nobody later wires up index 18 on the strength of the old remark.

The order needs care. The reply carries the highest number first: byte 10 is configuration 8 and byte 15 is configuration 3. An operator reads a list more easily from the lowest number, so the rows run from 3 to 8 and the copy runs backwards through the reply. Row 0 takes index 10+6-1-0, which is 15, and row 5 takes index 10. Keeping that reversal in one small method means the painting code never has to know about reply positions.

Take a valid reply whose bytes 10 to 15 are 0x08, 0x07, 0x00, 0x05, 0x81 and 0x03. Under the present lines the clock changes and the six bytes vanish into locals. Under the new ones the rows for 3, 4, 5, 6, 7 and 8 read 3, 129, 5, 0, 7 and 8. The 129 is the interesting one: a Java byte holding 0x81 is -127, so I mask with 0xFF before turning it into text.

I show the plain number rather than a worded meaning. The comments give only the configuration number of each byte, not what a given value stands for, and inventing names for codes would be worse than showing the code. I also do not borrow the clock's MyConvert.ConvByteToStr for this. It may well give a form suited to time fields, and how it treats values of 0x80 and above would have to be checked first. The masked decimal is fully defined right where it is used.

The harder question is when a value may be shown. A number on a settings screen is read as the truth, so a stale one is worse than none. I keep the last accepted set in one field that is null while nothing is known, and every row shows two dashes in that case. The title also says that data is awaited, so the dashes do not look like a fault. One nullable array is simpler than an array plus a separate flag, because the two cannot disagree.

There is an existing hook for painting. RefreshStateParam has an empty body, yet it is called during construction, after parameters are marked as received, and on resume. Those are exactly the moments at which the summary has to be redrawn, so I fill it in and leave its calls alone. It now needs the rows to exist, and building them right after the buttons are added puts that well before the first call in initComponent.

Writes complicate acceptance. When the service's delayed-refresh flag is set, the next reply only clears the flag and the parameters are not marked as received. That reply may have been produced before the write took effect, so its configuration should not be taken either. I pick the bytes out when the reply arrives but store them only in the branch that already marks parameters as received. With the flag set, a first 19-byte reply moves the clock and leaves the rows alone, and a second one fills them.

An 8-byte acknowledgement can go through the same branch. It carries no configuration, so the freshly read array stays null and I must not copy that null over good values. The null check before the assignment covers this: the rows are repainted with what they already had. Without the check, every acknowledgement that goes through that branch would wipe the summary until the next full read.

The values also have to be forgotten. On resume the parameters go back to awaiting a reply, so I clear the stored set there, just before the repaint that already follows. The other case is the list being hidden, either because the station is no longer reported as connected or because the screen is disabled while another window is open. The operator may have changed the outputs in that window, so the old numbers cannot be trusted on return. TimerTick already decides on hiding, and I clear in that same branch.

That branch runs every 100 ms for as long as the screen is hidden, so the clearing returns at once when nothing is stored and repaints only on the first tick after values were known. I considered clearing in setEnable instead, but it would miss a lost connection, and the flag it sets is public and can be written directly. The tick covers every route. A disable and enable that both fall between two ticks keeps the values, which seems harmless since the list never left the display. With no service set, TimerTick leaves both visibility and values untouched.

The rows are built in code rather than in the layout file, which matches how the two buttons get into the list. Each row is a small horizontal LinearLayout whose name takes the spare width, so the values line up on the right. Sizes go through TypedValue so they follow the screen density. The text keeps the theme's default colour; whether that reads well on the list background, and whether seven more lines fit on a small display, still has to be checked on a device. The activity passes replies in through m_SendToParse, and that path already sets the clock text, so touching more views there brings no new threading demand.

A test should pin the mapping first, with six different bytes including one above 0x7F, and check each row's text. Next come the transitions: dashes before any reply, dashes after m_onResume, dashes after a tick with the screen disabled, and values kept after an 8-byte acknowledgement. One more case sets the delayed-refresh flag and sends two full replies with different bytes, expecting only the second to appear. The clock text should match its present form in all of these, since its own lines do not change.

@@ -6,12 +6,17 @@
  * and length, marks the station connected and confirms the reply. A 100 ms Timer posts to a
  * Handler, so TimerTick shows the list only while flIsEnabled is true and the station is reported
  * connected. A button asking for another window is forwarded to the host through InterfaceWin.
+ * Below the buttons the list shows output configurations 3 to 8 from the last accepted read
+ * reply. They are shown as unknown until such a reply comes, after a resume and after the list
+ * was hidden.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +33,26 @@
     private static final int MINUS_EIGHT=-8;
     /**
      * Byte length of a valid reply to the read request from SendReqAllParam; only a reply of this
-     * length updates the clock label.
+     * length updates the clock label and brings the output configurations.
      */
     private static final int LEN_WAIT_READ=19;
+    /**
+     * Output configurations in the read reply: byte OUT_CONFIG_FIRST_BYTE holds number
+     * OUT_CONFIG_MAX, and every following byte holds the next lower number, down to
+     * OUT_CONFIG_MIN.
+     */
+    private static final int OUT_CONFIG_FIRST_BYTE=10;
+    private static final int OUT_CONFIG_MAX=8;
+    private static final int OUT_CONFIG_MIN=3;
+    private static final int OUT_CONFIG_COUNT=OUT_CONFIG_MAX-OUT_CONFIG_MIN+1;
+
+    private static final int OUT_CONFIG_TEXT_SP=16;
+    private static final int OUT_CONFIG_PADDING_DP=8;
+
+    private static final String OUT_CONFIG_TITLE="КОНФИГУРАЦИЯ ВЫХОДОВ";
+    private static final String OUT_CONFIG_TITLE_WAIT="КОНФИГУРАЦИЯ ВЫХОДОВ (ОЖИДАНИЕ ДАННЫХ)";
+    private static final String OUT_CONFIG_NAME="Конфигурация ";
+    private static final String OUT_CONFIG_UNKNOWN="--";
 
     private Context mContext=null;
 
@@ -41,6 +63,12 @@
     private LinearLayout LL_Win_List;                    		//все содержимое экрана.
     private BtnParamString btnParStrSetPefiferyIn;						//Кнопка назначение входов
     private BtnParamString btnParStrSetPefiferyOut;						//Кнопка назначение выходов
+    private TextView TV_OutConfigTitle;                         //Заголовок конфигурации выходов
+    private OutConfigRow[] outConfigRows;                       //Строки конфигурации выходов
+    /**
+     * Last accepted output configurations, lowest number first; null while they are unknown.
+     */
+    private byte[] outConfig=null;
 
 
     private TCPClientService mTCPClientService;                                                          //Сервис
@@ -75,6 +103,8 @@
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
         LL_Win_List.addView(btnParStrSetPefiferyIn);
         LL_Win_List.addView(btnParStrSetPefiferyOut);
+        // The rows must exist before the first RefreshStateParam call below.
+        InitOutConfig();
         LL_Win_List.setVisibility(RelativeLayout.GONE);         //При начальной уставке экран скрыт
         // Created on the constructing thread, normally the UI thread, so TimerTick may change
         // views; the Timer thread only posts messages here.
@@ -124,8 +154,96 @@
 
     }
     //********************************************************************************************
+    /**
+     * One line of the output summary: the configuration name on the left, its value on the right.
+     */
+    private class OutConfigRow extends LinearLayout {
+        private TextView TV_Value;
+
+        OutConfigRow(Context context, int num) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            int padding=DpToPx(OUT_CONFIG_PADDING_DP);
+            setPadding(padding, 0, padding, 0);
+            // The name takes all the spare width, so the values line up at the right edge.
+            addView(CreateOutConfigText(OUT_CONFIG_NAME+num),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TV_Value = CreateOutConfigText(OUT_CONFIG_UNKNOWN);
+            addView(TV_Value,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setValue(String value) {
+            TV_Value.setText(value);
+        }
+    }
+    //********************************************************************************************
+    private int DpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    //********************************************************************************************
+    private TextView CreateOutConfigText(String text)
+    {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, OUT_CONFIG_TEXT_SP);
+        tv.setText(text);
+        return tv;
+    }
+    //********************************************************************************************
+    private LinearLayout.LayoutParams CreateOutConfigParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    //********************************************************************************************
+    private void InitOutConfig()
+    {
+        // Adds the title and one row per configuration, lowest number first, below the buttons.
+        TV_OutConfigTitle = CreateOutConfigText(OUT_CONFIG_TITLE_WAIT);
+        TV_OutConfigTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        LL_Win_List.addView(TV_OutConfigTitle, CreateOutConfigParams());
+
+        outConfigRows = new OutConfigRow[OUT_CONFIG_COUNT];
+        for(int i=0; i<OUT_CONFIG_COUNT; i++)
+        {
+            outConfigRows[i] = new OutConfigRow(mContext, OUT_CONFIG_MIN+i);
+            LL_Win_List.addView(outConfigRows[i], CreateOutConfigParams());
+        }
+    }
+    //********************************************************************************************
+    private byte[] ReadOutConfig(byte[] rx_mess)
+    {
+        // The reply carries the highest number first, so it is read backwards here. Bytes 17 and
+        // 18 of the reply are its CRC and hold no configuration.
+        byte[] config=new byte[OUT_CONFIG_COUNT];
+        for(int i=0; i<OUT_CONFIG_COUNT; i++)
+        {
+            config[i]=rx_mess[OUT_CONFIG_FIRST_BYTE+OUT_CONFIG_COUNT-1-i];
+        }
+        return config;
+    }
+    //********************************************************************************************
+    private void ForgetOutConfig()
+    {
+        // Called on every tick while the list is hidden, so it repaints only when there is
+        // something to forget.
+        if(outConfig == null) return;
+        outConfig=null;
+        RefreshStateParam();
+    }
+    //********************************************************************************************
     private void RefreshStateParam()
     {
+        // Repaints the output summary from outConfig.
+        if(outConfig == null) TV_OutConfigTitle.setText(OUT_CONFIG_TITLE_WAIT);
+        else                  TV_OutConfigTitle.setText(OUT_CONFIG_TITLE);
+
+        for(int i=0; i<OUT_CONFIG_COUNT; i++)
+        {
+            // The mask keeps values of 0x80 and above from showing as negative numbers.
+            if(outConfig == null) outConfigRows[i].setValue(OUT_CONFIG_UNKNOWN);
+            else                  outConfigRows[i].setValue(String.valueOf(outConfig[i] & 0xFF));
+        }
     }
     //********************************************************************************************
     private void ParsingAnswerServer(String mess,int len_wait)
@@ -143,25 +261,13 @@
         // A reply whose length differs from the caller's len_wait is ignored even with a good CRC.
         if(len_wait != rx_mess.length)                     {return;}
 
-        byte rxByte10;
-        byte rxByte11;
-        byte rxByte12;
-        byte rxByte13;
-        byte rxByte14;
-        byte rxByte15;
-        byte rxByte18;
+        byte[] newOutConfig=null;           // конфигурация выходов из этого ответа
         if(mTCPClientService != null) mTCPClientService.SetClientIsConnectedToStation();                          //Станция подключена
 
-        // Only the 19-byte read reply updates the clock; an 8-byte write acknowledgement goes
-        // straight to the confirmation below.
+        // Only the 19-byte read reply updates the clock and carries output configurations; an
+        // 8-byte write acknowledgement goes straight to the confirmation below.
         if(LEN_WAIT_READ == rx_mess.length) {
-            rxByte10 = rx_mess[10];         // выходы конфигурация 8
-            rxByte11 = rx_mess[11];         // выходы конфигурация 7
-            rxByte12 = rx_mess[12];         // выходы конфигурация 6
-            rxByte13 = rx_mess[13];         // выходы конфигурация 5
-            rxByte14 = rx_mess[14];         // выходы конфигурация 4
-            rxByte15 = rx_mess[15];         // выходы конфигурация 3
-            rxByte18 = rx_mess[18];         // входы конфигурация (не используется)
+            newOutConfig = ReadOutConfig(rx_mess);
                         // отображение времени
             TextView TV_Time = (TextView)findViewById(R.id.TV_Time);
 
@@ -176,6 +282,9 @@
         if(!mTCPClientService.isFlDelayRefreshStatus())                   //Задержка обновления статуса - сброс
         {
             GlobalParam.SetParamStateAllYes();
+            // Taken only here, because a reply that just clears the flag may predate the write.
+            // An acknowledgement brings no configuration and leaves the known one in place.
+            if(newOutConfig != null) outConfig=newOutConfig;
             RefreshStateParam();
         }
         else
@@ -218,6 +327,8 @@
         // Marks every parameter as awaiting a reply until a reply passes the delayed-refresh
         // check.
         GlobalParam.SetParamStateAllRCV();
+        // The outputs may have been changed meanwhile, so the summary waits for a reply as well.
+        outConfig=null;
         RefreshStateParam();
     }
     //********************************************************************************************
@@ -255,7 +366,12 @@
             if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled)
                 LL_Win_List.setVisibility(RelativeLayout.VISIBLE);
             else
+            {
                 LL_Win_List.setVisibility(RelativeLayout.GONE);
+                // Another window or a lost station may leave the values outdated, so the list
+                // comes back with unknown ones.
+                ForgetOutConfig();
+            }
         }
     }
     //********************************************************************************************
